The request failover code is harder to follow than the work it does. The retry loop is steered by a boolean flag and a response variable that starts as null, its two failure handlers are identical copies, and the refusal for a disabled tracker comes only after the whole loop. The host rewrite overwrites its own parameter and uses a Kotlin range helper inside a ternary to swap one label. Please restate this in direct, ordinary Java so that the retry and rewrite rules can be read at a glance. Requests, retry counts, exceptions and log texts must stay exactly as they are.

The retry code in intercept takes more effort to read than it should. It declares proceed as null before anything happens, sets retry to true, enters a do/while, and on success assigns proceed, clears retry, falls out of the loop and finally returns. To convince myself that null is never returned, I have to trace both variables through every branch. The answer is already known at the moment chain.proceed returns, so that is where the method should return.

The two catch blocks are the second problem. SocketTimeoutException and UnknownHostException get the same two statements: a call to onRequestFailed with the original request, then a rethrow if callFailures has reached attempts. The rule is that both failures are treated alike, but the code only implies it by repetition, and someone adjusting the limit in one block could easily forget the other. Neither class extends the other, so a single multi-catch is legal and states the rule once. The caught value still fits the Exception parameter of onRequestFailed, and rethrowing it still delivers the same exception object.

The disabled case is also in an awkward place. When networkManager.enabled is false, the method logs and throws InternetIsNotAvailable, but that sits below the loop, far from the condition that leads to it. I want it at the top as a guard, after originalRequest is read because the log message needs its URL. The retry path then loses one level of nesting. The flag is still read once per call, and nothing is stored or sent before the guard, just as nothing is today when the tracker is disabled.

For the loop I choose while (true) with a return inside the try. A for loop counting to attempts looks tempting, but it would introduce a second counter beside callFailures, and the compiler would demand some statement after the loop that can never run. Keeping callFailures as the only count avoids both. I assume onRequestFailed is what advances that count, as its use right before the comparison suggests; I leave that method and the comparison alone.

A concrete case helps. Take switchThreshold 3 and two host extensions, so attempts is 6. If the first try times out and the second succeeds, today the handler runs, the count of 1 is below 6, retry is still true, the loop goes round, proceed receives the response, retry becomes false and the response is returned. In the new form the handler runs with the same count, the loop goes round, and the second chain.proceed result is returned directly. If every try fails, the sixth failure is rethrown in both forms. An exception of any other type is caught by neither and leaves at once.

In rewriteUrl the same indirection appears in smaller form. A builder is created at the top of the api_failover branch and not needed until the end, the httpUrl parameter is overwritten with the built result, and the host is computed in a ternary whose useful arm is StringsKt.replaceRange over dotIndex + 1 to host.length() followed by toString. Replacing a range that always runs to the end of the string is just a prefix plus a new ending, and Java's substring says that directly. I can then return the new URL inside the branch, and the final return plainly means that failover is off and the URL is handed back as it came.

For the host api.host.com with the current extension net, dotIndex is 8. The present call replaces positions 9 to 11 and yields api.host.net. The new code takes substring(0, 9), which is api.host. with its trailing dot, and appends net, giving the same string. For localhost, dotIndex is -1, and the host goes to the builder untouched in both versions. I keep building a fresh URL in that case instead of returning the argument, so the dotless path does not quietly become a different one.

I use concat rather than the plus operator for the ending. The Kotlin helper probably rejects a null replacement, and concat does so too, whereas plus would silently produce a host ending in the text null. A null extension is presumably never configured, but a tidy-up should not turn a loud failure into a bogus host name. With the helper gone, the StringsKt import has no remaining purpose and goes as well.

The two Timber.d calls in these paths pass an explicit new Object[0] for the varargs parameter. Java creates the same empty array when the argument is omitted, so the calls mean the same without it. The messages keep their wording. I leave the switch of extension inside the synchronized block as it is, including the floorMod lookup, since it carries the actual failover rule.

The component builds this interceptor from a failure tracker and the user settings, and the common client builder takes it as a parameter, so the constructor and the public method signatures stay put. Tests should pin a timeout followed by success, repeated unknown hosts up to the limit with the last exception coming out, an unrelated IOException passing through after one attempt, and a disabled tracker throwing without any call to proceed. For the rewrite, a dotted host, a dotless host and the setting switched off are the cases worth holding.

@@ -15,7 +15,6 @@
 import java.net.UnknownHostException;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -46,7 +45,6 @@
 
     public final HttpUrl rewriteUrl(HttpUrl httpUrl) {
         if (this.settings.settingsPrefs.getBoolean("api_failover", false)) {
-            HttpUrl.Builder builder = httpUrl.newBuilder();
             NetworkFailureTracker networkFailureTracker = this.networkManager;
             String host = httpUrl.host();
             synchronized (networkFailureTracker) {
@@ -60,7 +58,7 @@
                     networkFailureTracker.currentHost = (String) networkFailureTracker.hostExtensions.get(Math.floorMod(nextIndex, size));
                     networkFailureTracker.onHostChanged();
                     networkFailureTracker.resetFailures(0);
-                    Timber.d("Request url switched to: " + networkFailureTracker.currentHost, new Object[0]);
+                    Timber.d("Request url switched to: " + networkFailureTracker.currentHost);
                 }
             }
             String currentHost = networkFailureTracker.currentHost;
@@ -68,8 +66,10 @@
             int dotIndex = host.lastIndexOf(".");
             // Example: host "api.host.com" with current extension "net" becomes "api.host.net"; a
             // host without a dot is left unchanged.
-            builder.host(dotIndex != -1 ? StringsKt.replaceRange(host, dotIndex + 1, host.length(), currentHost).toString() : host);
-            httpUrl = builder.build();
+            if (dotIndex != -1) {
+                host = host.substring(0, dotIndex + 1).concat(currentHost);
+            }
+            return httpUrl.newBuilder().host(host).build();
         }
         return httpUrl;
     }
@@ -92,34 +92,26 @@
 
     @Override
     public final Response intercept(Chain chain) throws IOException {
-        Response proceed = null;
         Request originalRequest = chain.request();
-        if (this.networkManager.enabled) {
-            this.newRequest.set(originalRequest.newBuilder().url(rewriteUrl(chain.request().url())).build());
-            this.callFailures.set(0);
-            // Retries only on timeout and unknown host, switchThreshold times for each host extension;
-            // then that failure, like any other exception, leaves the loop and propagates.
-            int attempts = this.networkManager.switchThreshold * this.networkManager.hostExtensions.size();
-            boolean retry = true;
-            do {
-                try {
-                    Request request = newRequest();
-                    proceed = chain.proceed(request);
-                    retry = false;
-                } catch (SocketTimeoutException e) {
-                    onRequestFailed(e, originalRequest);
-                    if (this.callFailures.get() >= attempts) throw e;
-                } catch (UnknownHostException e) {
-                    onRequestFailed(e, originalRequest);
-                    if (this.callFailures.get() >= attempts) throw e;
-                }
-            } while (retry);
-            return proceed;
-        }
         // When the tracker is disabled no request is sent, and InternetIsNotAvailable is thrown
         // instead.
-        Timber.d("No internet connection " + originalRequest.url(), new Object[0]);
-        throw new InternetIsNotAvailable(null);
+        if (!this.networkManager.enabled) {
+            Timber.d("No internet connection " + originalRequest.url());
+            throw new InternetIsNotAvailable(null);
+        }
+        this.newRequest.set(originalRequest.newBuilder().url(rewriteUrl(chain.request().url())).build());
+        this.callFailures.set(0);
+        // Retries only on timeout and unknown host, switchThreshold times for each host extension;
+        // then that failure, like any other exception, leaves the loop and propagates.
+        int attempts = this.networkManager.switchThreshold * this.networkManager.hostExtensions.size();
+        while (true) {
+            try {
+                return chain.proceed(newRequest());
+            } catch (SocketTimeoutException | UnknownHostException e) {
+                onRequestFailed(e, originalRequest);
+                if (this.callFailures.get() >= attempts) throw e;
+            }
+        }
     }
 
     /**
